A face comparison group can only have its blacklist and whitelist replaced together. Code that has fresh faces for one list must also pass the other list back, and enrolling, deleting or reclassifying a few faces means editing the lists from outside the group.

Make it possible to replace either list alone, add faces to one, remove faces from one, and move faces from one to the other. Adding or moving must not list a face twice, and moving must ignore faces that the other list does not hold. The existing ways to read and replace the lists must keep working as they do now.

The group reads its faces by mode but writes them only as a pair. getFaceInfoListByComparisonMode takes a boolean and returns the whitelist for true and the blacklist for false, whereas setFaceInfoList takes both lists and overwrites both fields. Anyone who has new content for a single list has to fetch the other one just to hand it back. Both parameters also have the same type, so passing them in the wrong order compiles and quietly turns blocked faces into allowed ones.

The finer changes have no home at all. Because the getter returns the stored list itself, a caller can already enrol or delete a face by altering what it gets back. That works, but the rules then live in each caller: whether a repeated face is skipped, and whether a reclassified face really leaves its old list. The group owns both lists, so it is the natural place to hold those rules once.

Take a group whose blacklist is [A, B, C] and whose whitelist is [D]. To allow B today, a caller fetches both lists, removes B from the first and adds it to the second. If it forgets the removal, B stands on both lists and nothing objects. With a move operation, passing [B] and true leaves [A, C] on the blacklist and [D, B] on the whitelist. Passing [D, E] as an addition to the original whitelist gives [D, E], where a plain addAll would give [D, D, E].

I want the new operations to follow the getter's convention, with one boolean where true means the whitelist. Separate methods for each list would double the surface and split the convention. For the move, the boolean names the destination, because that is what a user chooses; the source is simply the opposite mode. I call the parameter toWhiteList so that this is clear at the signature.

Adding, removing and moving change the stored lists in place. The alternative is to build a fresh list each time and assign it, but anything that holds a list fetched earlier would then silently fall behind, and the getter already promises that its result is the group's own list. Replacing is different: setting one list stores the given reference, just as setFaceInfoList does, so an earlier reference no longer belongs to the group. I note that distinction beside the getter, since it matters to whoever keeps the result.

In-place changes mean arguments may alias the stored lists, and passing the getter's own result is an easy thing to do. Adding a list to itself is harmless, because every face is already contained and the loop never modifies what it iterates. Removing a list from itself empties it. Moving is the delicate case, so I first copy the source and keep only the requested faces in the copy. If the caller passes the whole blacklist [A, B, C] as the selection, the copy still holds all three after the source is emptied. The copy also keeps source order and drops faces that the source never held, so a stale selection cannot put an unknown face on the destination.

Within the move I add to the destination before removing from the source. setFaceInfoList accepts null without a check, and I leave that alone, so a destination can be null. Adding first means such a move fails with a NullPointerException while the face is still where it was. The cost is one odd arrangement: if the same list object is stored for both modes, the face is already present at the destination and the removal then takes it out of the shared list. Two modes sharing one list have no meaningful move between them, so I accept that and prefer the safer order.

Skipping repeats, removing and selecting all rest on the equality of FaceComparisonFaceInfo. If that class compares by identity, two objects loaded separately for the same person count as different faces, and callers have to pass the instances they got from the group. That still has to be checked before a caller relies on matching freshly loaded faces. Inventing a key comparison here would be worse, since it could disagree with the class itself. The contains check makes a large addition quadratic, which is probably acceptable for lists a person manages on a settings screen.

Several comments become wrong or too narrow. The class description says the lists change only through setFaceInfoList, the field comment gives that method as the sole reason the field is not final, and the constructor comment says lookups are empty until it is called. Its own comment also speaks only of replacing the lists made in the constructor. These need to describe the wider set of operations. The signature and body of setFaceInfoList stay as they are, so its present callers are unaffected.

Tests should pin down that replacing one list leaves the other as the same object, that an addition keeps order and skips a face already there, and that a removal touches only the chosen mode. For the move, I would cover both directions, a face missing from the source, a face already on the destination, and the source list itself passed as the selection. A final case should fetch a list, add a face through the group, and see that face in the list already held.

@@ -1,7 +1,8 @@
 /*
  * Holds one face-comparison group: its name, alarm type, confidence and five alarm-action
  * switches, all fixed at construction. It also holds two face lists, a blacklist and a whitelist.
- * Only the face lists can change afterwards, through setFaceInfoList.
+ * Only the face lists can change afterwards. They can be replaced together or one at a time, and
+ * faces can be added to them, removed from them and moved from one to the other.
  * getFaceInfoListByComparisonMode picks one of the two lists with a boolean.
  */
 package com.jaltatia.tpdevicesettingimplmodule.bean;
@@ -9,6 +10,7 @@
 import com.jaltatia.tplibcomm.bean.FaceComparisonFaceInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tracelog.MethodTrace;
 
@@ -17,7 +19,8 @@
     private final int mAlarmType;
     private final int mConfidence;
     /**
-     * Not final, unlike the settings above, because setFaceInfoList replaces it.
+     * Not final, unlike the settings above, because setFaceInfoList and
+     * setFaceInfoListByComparisonMode replace it.
      */
     private ArrayList<FaceComparisonFaceInfo> mBlackListFaceList;
     private ArrayList<FaceComparisonFaceInfo> mWhiteListFaceList;
@@ -42,7 +45,7 @@
         mLightAlarmEnabled = lightAlarmEnabled;
         mAO1Enabled = ao1Enabled;
         // Both lists start empty, so lookups return an empty list rather than null until
-        // setFaceInfoList is called.
+        // faces are set or added.
         mBlackListFaceList = new ArrayList<>();
         mWhiteListFaceList = new ArrayList<>();
         MethodTrace.exit(18330);
@@ -58,7 +61,8 @@
 
     public ArrayList<FaceComparisonFaceInfo> getFaceInfoListByComparisonMode(boolean isWhiteList) {
         // Returns the stored list itself, so a caller that changes it changes this group. true
-        // selects the whitelist and false the blacklist.
+        // selects the whitelist and false the blacklist. Adding, removing and moving faces change
+        // this same list, while setting a list puts another one in its place.
         return isWhiteList ? mWhiteListFaceList : mBlackListFaceList;
     }
 
@@ -87,8 +91,53 @@
     }
 
     /**
-     * Stores both references as given, with no copy and no null check, replacing the lists set up
-     * in the constructor.
+     * Appends faces to one list in the order given, skipping any that the list already contains.
+     */
+    public void addFaceInfoListByComparisonMode(List<FaceComparisonFaceInfo> faceInfoList, boolean isWhiteList) {
+        ArrayList<FaceComparisonFaceInfo> storedList = getFaceInfoListByComparisonMode(isWhiteList);
+        for (FaceComparisonFaceInfo faceInfo : faceInfoList) {
+            if (!storedList.contains(faceInfo)) {
+                storedList.add(faceInfo);
+            }
+        }
+    }
+
+    /**
+     * Removes faces from one list and leaves the other as it is.
+     */
+    public void removeFaceInfoListByComparisonMode(List<FaceComparisonFaceInfo> faceInfoList, boolean isWhiteList) {
+        getFaceInfoListByComparisonMode(isWhiteList).removeAll(faceInfoList);
+    }
+
+    /**
+     * Moves faces to the whitelist if toWhiteList is true, otherwise to the blacklist. Faces that
+     * the opposite list does not contain are ignored.
+     */
+    public void moveFaceInfoListToComparisonMode(List<FaceComparisonFaceInfo> faceInfoList, boolean toWhiteList) {
+        ArrayList<FaceComparisonFaceInfo> sourceList = getFaceInfoListByComparisonMode(!toWhiteList);
+        // A copy, because faceInfoList may be the source list itself.
+        ArrayList<FaceComparisonFaceInfo> movedList = new ArrayList<>(sourceList);
+        movedList.retainAll(faceInfoList);
+        // Added first, so that a failure here leaves the faces on the source list.
+        addFaceInfoListByComparisonMode(movedList, toWhiteList);
+        sourceList.removeAll(movedList);
+    }
+
+    /**
+     * Replaces one list and leaves the other as it is. Stores the reference as given, with no copy
+     * and no null check, as setFaceInfoList does.
+     */
+    public void setFaceInfoListByComparisonMode(ArrayList<FaceComparisonFaceInfo> faceInfoList, boolean isWhiteList) {
+        if (isWhiteList) {
+            mWhiteListFaceList = faceInfoList;
+        } else {
+            mBlackListFaceList = faceInfoList;
+        }
+    }
+
+    /**
+     * Stores both references as given, with no copy and no null check, replacing both lists that
+     * the group holds.
      */
     public void setFaceInfoList(ArrayList<FaceComparisonFaceInfo> blackListFaceList, ArrayList<FaceComparisonFaceInfo> whiteListFaceList) {
         mBlackListFaceList = blackListFaceList;
